Dirty status cleanup for applications misjudges which ones are still in use whenever some dirty policies have no application or no source application. Depending on the order in which the database returns rows, it either clears or fully deletes applications that a dirty policy still refers to, or cleans up nothing at all. Cleanup should leave alone every application that a dirty or dirty deleted policy refers to through either property, and clear or remove all other dirty ones, whatever mix of empty references the policies hold. Cleanup with no empty references must behave as it does now.

The cleanup starts by asking which applications are still held by a policy with dirty status 1, 2 or 3. It does this twice, once grouping on application.id and once on sourceApplication.id, and then keeps those ids out of two later passes: the one that clears dirty status 1 or 2, and the one that removes applications with status 3. Everything after that depends on the two id lists being right.

The weak point is the null group. A policy that sets only one of the two properties contributes a null to the other grouping, and a group by returns null as a row like any other. So each list can contain one null alongside real ids. The present conditions know about this to some degree, because they test the first element against null, but that test only gives a sound answer when the null is the sole element or there is no null at all.

Neither query asks for an order, so the position of the null row is up to the database. That leaves two distinct failures from the same data, and which of them occurs can change between database platforms or even between query plans.

In the first failure the null comes first. Say the application query gives null, 4, 7 and the source query gives 7, 9. The first branch fails because applications.get(0) is null, the second fails for the same reason, and the third adds an exclusion for 7 and 9 only. Application 4 is still referenced by a dirty policy but is no longer protected. If its status is 1 or 2 it is picked up for clearing; if it is 3 it goes to deleteCascade, which is handed both policy properties and therefore probably takes the referencing policies along with it.

In the second failure the null comes later. Say the application query gives 4, null and the source query gives only null. The second branch is taken and the restriction becomes a negated in over 4 and null. In SQL, comparing an id with null is unknown, and negating unknown is still unknown, so no row can satisfy the condition. An application 12 with status 2 that no dirty policy mentions stays dirty, and a status 3 application that nobody uses is never removed. Nothing throws, so the pass simply looks as though it had no work.

The union branch has the same hole. It checks only the first element of each list, so a null further down in either one is carried into the combined collection and disables the whole pass in the same quiet way.

The cause is that a null group is not an application reference and should never have been in the result. I therefore want the queries themselves to demand a non-null id, using Restrictions.isNotNull on the same path that is grouped on. With that in place every returned row is a real id, row order stops mattering, and the checks on the first element have nothing left to guard.

The alternative that the code suggests is to keep the queries and strip nulls from the lists in Java before the branches. That would also work, but it keeps a step whose only purpose is to undo something the query did not need to return. Adding an order by to force the null to a known end is worse, since null placement is itself database specific and the branches would still have to learn that a leading null does not mean an empty list.

The two queries differ only in the property they group on, and the two exclusion blocks differ only in the criteria they extend. Fixing the null in four near-identical spots invites the copies to drift apart, so I put the lookup in one private method that takes the property name and the exclusion in another that takes the criteria and the ids. Both are private and local to the cleanup, so nothing that other classes rely on changes.

With nulls gone, the three-way branch collapses as well. I collect both lookups into one HashSet, which removes duplicates just as the union did, and the only remaining question is whether the set is empty. That check has to stay: a negated in over an empty collection is not something I want to send to the database, and when no dirty policy refers to any application, the right behaviour is no exclusion at all, which is also what the present code does for two empty lists.

Going back to the examples, the first now gives 4, 7 from one lookup and 7, 9 from the other, so the set holds 4, 7 and 9 and application 4 is left alone by both passes. The second gives 4 and an empty list, so the set holds 4 only; application 12 passes the restriction and is selected for clearing. For lists without any null, such as 4, 7 and 7, 9, the excluded ids are the same three before and after, so that case does not move.

A case worth a thought is dirty policies that all lack both references. Today each list is a single null and no exclusion is added; afterwards each list is empty and again no exclusion is added. That agrees, and it is right, because such policies hold no application back. The status tests of the two passes, 1 or 2 for clearing and 3 for removal, stay as they are, as do the three statuses that count a policy as dirty.

Some surrounding details have to follow. CollectionUtils loses its last use here, so its import goes, and Set needs one. The comment that explains the first-element rule would be false and is replaced, and the remark beside deleteCascade about the two id queries should speak of lookups, since the queries no longer stand directly above it. It still matters that the property names agree in both spots.

A test should set up policies with mixed references rather than only fully populated ones. One dirty policy with an application and no source application, next to one with the reverse, is enough to put a null in both groupings. It should then assert that both referenced applications keep their status, that an unreferenced one with status 2 becomes clean, and that an unreferenced one with status 3 disappears. Because the old result hinges on row order, such a test fails on the present code either way, through a lost reference or through a pass that does nothing. A second test without any empty reference would pin the behaviour that must not move.

@@ -24,8 +24,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
+
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -222,44 +222,17 @@
         }
         
         // get the current dirty applications (policies dirty/dirty deleted)
-        DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
-        // Collects the ids of applications referenced through the application property by any
-        // policy with dirty status 1, 2 or 3; the group by projection yields one id per
-        // application.
-        Disjunction temp = Restrictions.disjunction();
-        temp.add(Restrictions.eq("dirtyStatusId", 1));
-        temp.add(Restrictions.eq("dirtyStatusId", 2));
-        temp.add(Restrictions.eq("dirtyStatusId", 3));
-        criteria.add(temp);
-        criteria.setProjection(Projections.groupProperty("application.id"));
-        List applications = getHibernateTemplate().findByCriteria(criteria);
-        
-        criteria = DetachedCriteria.forClass(DefaultPolicy.class);
-        temp = Restrictions.disjunction();
-        temp.add(Restrictions.eq("dirtyStatusId", 1));
-        temp.add(Restrictions.eq("dirtyStatusId", 2));
-        temp.add(Restrictions.eq("dirtyStatusId", 3));
-        criteria.add(temp);
-        // Repeats the query for the sourceApplication property, since a policy can reference an
-        // application either way.
-        criteria.setProjection(Projections.groupProperty("sourceApplication.id"));
-        List sourceApplications = getHibernateTemplate().findByCriteria(criteria);        
+        // Both properties are looked up, since a policy can reference an application either way.
+        // The set keeps one entry for an application that is referenced through both.
+        Set<Object> referencedIds = new HashSet<Object>();
+        referencedIds.addAll(getDirtyPolicyReferences("application"));
+        referencedIds.addAll(getDirtyPolicyReferences("sourceApplication"));
         
         // clear the dirty flag for any applications that are dirty but not in any dirty policy any more
         final DetachedCriteria updateCriteria = createBasicCriteria(true, false);
-        // Ids still referenced by a dirty policy are kept out of the update. A list is only used
-        // when it is non-empty and its first element is not null, so a result holding only a null
-        // group adds no exclusion. With applications [4, 7] and source applications [7, 9], the
-        // union excludes 4, 7 and 9.
-        if (!applications.isEmpty() && applications.get(0) != null
-                && !sourceApplications.isEmpty() && sourceApplications.get(0) != null) {
-            updateCriteria.add(Restrictions.not(Restrictions.in("id", 
-                    CollectionUtils.union(applications, sourceApplications))));
-        } else if (!applications.isEmpty() && applications.get(0) != null) {
-            updateCriteria.add(Restrictions.not(Restrictions.in("id", applications)));
-        } else if (!sourceApplications.isEmpty() && sourceApplications.get(0) != null) {
-            updateCriteria.add(Restrictions.not(Restrictions.in("id", sourceApplications)));
-        } 
+        // Ids still referenced by a dirty policy are kept out of the update. With applications
+        // [4, 7] and source applications [7, 9], the ids 4, 7 and 9 are excluded.
+        excludeApplications(updateCriteria, referencedIds);
         // Only applications with dirty status 1 or 2 are cleared here; status 3 is handled by the
         // delete pass below.
         updateCriteria.add(Restrictions.or(
@@ -291,15 +264,7 @@
         final DetachedCriteria deleteCriteria = createBasicCriteria(true, false);
         // The delete pass builds the same id exclusion on a fresh criteria, because the update
         // criteria already carries the status 1 or 2 restriction.
-        if (!applications.isEmpty() && applications.get(0) != null
-                && !sourceApplications.isEmpty() && sourceApplications.get(0) != null) {
-            deleteCriteria.add(Restrictions.not(Restrictions.in("id", 
-                    CollectionUtils.union(applications, sourceApplications))));
-        } else if (!applications.isEmpty() && applications.get(0) != null) {
-            deleteCriteria.add(Restrictions.not(Restrictions.in("id", applications)));
-        } else if (!sourceApplications.isEmpty() && sourceApplications.get(0) != null) {
-            deleteCriteria.add(Restrictions.not(Restrictions.in("id", sourceApplications)));
-        }
+        excludeApplications(deleteCriteria, referencedIds);
         // Only applications that delete marked as dirty deleted (3) are removed.
         deleteCriteria.add(Restrictions.eq("dirtyStatusId", 3));
         List<Application> deletes = (List) getHibernateTemplate().execute(new HibernateCallback() {
@@ -317,9 +282,45 @@
                     log.debug("Removing dirty deleted application with id: " + app.getId());
                 }
                 // Both policy properties that can reference an application are passed, matching
-                // the two id queries above.
+                // the two id lookups above.
                 deleteCascade(new String[] { "sourceApplication", "application" }, app);
             }
+        }
+    }
+    
+    /**
+     * Finds the applications that dirty policies refer to through one of their properties.
+     *
+     * @param propertyName the policy property that holds the application
+     * @return the ids of the applications, never containing null
+     * @throws DataAccessException if the query fails
+     */
+    private Collection<Object> getDirtyPolicyReferences(String propertyName) throws DataAccessException {
+        String idPath = propertyName + ".id";
+        DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
+        // Any policy with dirty status 1, 2 or 3 counts as dirty here.
+        Disjunction temp = Restrictions.disjunction();
+        temp.add(Restrictions.eq("dirtyStatusId", 1));
+        temp.add(Restrictions.eq("dirtyStatusId", 2));
+        temp.add(Restrictions.eq("dirtyStatusId", 3));
+        criteria.add(temp);
+        // Policies that leave the property empty would otherwise add a null group, and a null
+        // inside a negated in restriction keeps it from matching any row.
+        criteria.add(Restrictions.isNotNull(idPath));
+        // The group by projection yields one id per application.
+        criteria.setProjection(Projections.groupProperty(idPath));
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+    
+    /**
+     * Keeps the applications with the given ids out of the result of a criteria.
+     *
+     * @param criteria the application criteria to restrict
+     * @param ids the ids to leave out, must not contain null; if empty, nothing is restricted
+     */
+    private void excludeApplications(DetachedCriteria criteria, Collection<Object> ids) {
+        if (!ids.isEmpty()) {
+            criteria.add(Restrictions.not(Restrictions.in("id", ids)));
         }
     }
 
